Every chainable method in the Glide request builder repeats the same cast of its parent call back to the builder type, and there are more than twenty of them. The class header is the only place that states the assumption behind that cast. It is easy to copy the cast wrongly when a new option is mirrored, and the assumption is spread across every method instead of living in one place. Please make the narrowing back to the builder type happen in one place. Every method must still return the same object, and a broken assumption must still fail the same way.

The class is a thin subclass of Glide's raw RequestBuilder. Its only job is to keep the static type ImageRequest through a chain such as loadString(url).override(200, 200).priority(...). Each override calls the parent method of the same name and writes `(ImageRequest) super.something(...)` on its return line. The cast appears on every chainable method: addListener, apply, clone, decode, diskCacheStrategy, downsample, listener, both load overloads, the two loadX-style helpers, the four optional transforms, overrideSize, override, priority, set, signature, sizeMultiplier, skipMemoryCache, thumbnail, transform and useUnlimitedSourceGeneratorsPool. The spacing even differs between copies: clone and downsample write `(ImageRequest)super` with no space and the rest use a space. That is a small sign the line is pasted rather than reasoned about each time.

The duplication has a cost beyond looks. The invariant that makes each cast safe is that the parent returns this builder or a clone of the same runtime class. The header comment states it once, and then twenty-odd lines each quietly rely on it. Anyone mirroring a new Glide option has to know the rule and type the cast again. There is no single place to read or document what happens when the rule fails. A single narrowing point puts that rule next to the code that depends on it.

I want a private static helper, `narrow`, that takes the parent's result and returns it cast to ImageRequest. Every chainable method will pass its super call straight through it. The helper body is just `return (ImageRequest) result;`. A null still passes through as null, and a result of some other class still throws ClassCastException at the same point in the call. Callers see no difference in result or exception.

The parameter type needs care because the class extends the raw RequestBuilder. Under raw types, the methods declared on BaseRequestOptions with a `T` return, such as optionalCenterCrop, diskCacheStrategy, override, priority, set, signature and skipMemoryCache, erase to BaseRequestOptions and not RequestBuilder. A helper typed on RequestBuilder would therefore not compile for those calls. Typing the parameter as BaseRequestOptions covers both groups, since RequestBuilder extends it and is already imported, so no new import is needed. Object would also work, but it would let a caller narrow anything, and BaseRequestOptions states what the helper is meant for.

The alternatives the code itself suggests are weaker. One option is a generic `<T> T self(Object o)` with an unchecked cast. That hides the target type and moves the ClassCastException to the assignment site, which changes where a failure surfaces. Another is to return `this` from every method and drop the parent's result. That would be wrong for clone, where the parent returns a fresh copy, and it would break if Glide ever returned a different instance, so it is not a refactor. Merging loadString into load(Object) is also tempting, since both end up loading a model. I am leaving it alone, because the inherited String and Integer overloads of load may do more than the Object one. loadResource in particular may attach a resource signature, so each wrapper keeps calling its own parent overload and only the narrowing moves.

Making the helper static keeps it clear that it inspects nothing on the instance. It is also private, so nothing outside the class can start relying on it. ImageRequestManager constructs instances through the package-private constructor and performs its own casts on asBitmap and asDrawable. Those casts stay where they are, because they sit in another class and are outside this task.

Take one example chain, loadString("a.png").override(200, 200). Today loadString calls super.load("a.png"), gets back the same builder typed as raw RequestBuilder, and casts it to ImageRequest. override then calls super.override(200, 200), gets back the builder typed as BaseRequestOptions, and casts again. The caller ends up holding the original ImageRequest instance. After the change, loadString calls narrow(super.load("a.png")) and override calls narrow(super.override(200, 200)). The same instance comes back at each step, typed ImageRequest, so the chain behaves identically.

For clone, the present line casts super.clone(), a fresh copy whose runtime class is ImageRequest because the parent clones this object. Under the new lines, narrow receives that copy and returns it. The caller still gets a distinct builder that can be given another model without touching the original. The inline comment in clone says the cast holds because the copy keeps this class, and that is still true of the narrowing, so I only reword it slightly to point at the helper rather than at a local cast.

overrideSize(200) calls super.override(200), which uses the same value for both dimensions, and now narrows that result in the same way. Its comment about the 200 by 200 target remains accurate. Likewise, thumbnail(null) still passes null to the parent, which clears the thumbnail and returns the builder, and narrow hands that builder back unchanged.

The class header needs mending. It currently says each override "casts the result", which will no longer describe the methods literally. I will reword it to say each override hands the parent's result to a single narrowing helper whose cast holds under the same condition. The rest of the header, about ImageRequestManager.as and ImageOptions, stays. The Javadoc on loadResource says it "narrows its result", which stays true, and loadString's "same pattern" remark does too.

The edge cases are few, because the helper is a bare cast. A null result passes through as null, exactly as the inline cast allowed. A result of the wrong class throws ClassCastException inside narrow rather than on the method's own line. Only the top frame of the stack trace changes, and the exception type and the moment it fires stay the same. No public signature changes: every @Override keeps its parameter list and its ImageRequest return type, and the three non-override wrappers keep their names.

A test should pin down identity across the chain. For a builder obtained through the manager's asBitmap, each chainable method should return the same instance it was called on, except clone, which should return a different instance that is still an ImageRequest. A second check can run a short chain of loadString, override, priority and skipMemoryCache and assert the final object is the starting builder. That guards the raw-type return paths through both RequestBuilder and BaseRequestOptions.

The work touches six places. First comes the header comment. Next is the block after the constructor, where the helper is introduced and the first run of methods through load(Drawable) is converted. Then come the loadResource, load(Object) and loadString group, the four optional transforms, the run from overrideSize through skipMemoryCache, and finally thumbnail, transform and useUnlimitedSourceGeneratorsPool. The inconsistent spacing around the cast disappears along the way, since the cast now exists on exactly one line.

@@ -1,8 +1,9 @@
 /*
  * A Glide request builder whose chainable methods return ImageRequest, so a chain such as
  * loadString(url).override(200, 200).priority(...) keeps this type through to the end. Each
- * override calls the RequestBuilder method of the same name and casts the result, which holds
- * while the parent returns this builder or a copy of the same class. Instances come from
+ * override calls the RequestBuilder method of the same name and hands the result to a single
+ * narrowing helper, whose cast holds while the parent returns this builder or a copy of the same
+ * class. Instances come from
  * ImageRequestManager.as, and ImageOptions does the same for option objects. The extra
  * loadResource, loadString and overrideSize methods reach inherited overloads under separate names
  * and narrow their results.
@@ -36,49 +37,59 @@
     }
 
     /**
+     * Narrows a result returned by a RequestBuilder or BaseRequestOptions method to this type. Every
+     * chainable method below passes its parent call through here, so the assumption that the parent
+     * returns this builder or a copy of the same class is relied on in one place only. A null result
+     * passes through as null, and a result of another class still fails with ClassCastException.
+     */
+    private static ImageRequest narrow(BaseRequestOptions result) {
+        return (ImageRequest) result;
+    }
+
+    /**
      * In Glide, addListener adds this listener to any already set, whereas listener(...) below
      * replaces them all with the one given.
      */
     @Override
     public  ImageRequest addListener(RequestListener requestListener) {
-        return (ImageRequest) super.addListener(requestListener);
+        return narrow(super.addListener(requestListener));
     }
 
     @Override
     public  ImageRequest apply(BaseRequestOptions other) {
-        return (ImageRequest) super.apply(other);
+        return narrow(super.apply(other));
     }
 
     @Override
     public  ImageRequest clone() {
         // The copy can be changed, for example given another model, without altering this builder;
-        // the cast holds because the copy keeps this class.
-        return (ImageRequest)super.clone();
+        // narrowing it holds because the copy keeps this class.
+        return narrow(super.clone());
     }
 
     @Override
     public  ImageRequest decode(Class resourceClass) {
-        return (ImageRequest) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public  ImageRequest diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (ImageRequest) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public  ImageRequest downsample(DownsampleStrategy strategy) {
-        return (ImageRequest)super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public  ImageRequest listener(RequestListener requestListener) {
-        return (ImageRequest) super.listener(requestListener);
+        return narrow(super.listener(requestListener));
     }
 
     @Override
     public  ImageRequest load(Drawable drawable) {
-        return (ImageRequest) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     /**
@@ -86,41 +97,41 @@
      * keeps the wider return type.
      */
     public  ImageRequest loadResource(Integer id) {
-        return (ImageRequest) super.load(id);
+        return narrow(super.load(id));
     }
 
     @Override
     public  ImageRequest load(Object model) {
         // Accepts any model object; Glide chooses how to fetch it from the model's class when the
         // request runs.
-        return (ImageRequest) super.load(model);
+        return narrow(super.load(model));
     }
 
     /**
      * Same pattern as loadResource, wrapping the inherited load with a narrowed result.
      */
     public  ImageRequest loadString(String str) {
-        return (ImageRequest) super.load(str);
+        return narrow(super.load(str));
     }
 
     @Override
     public  ImageRequest optionalCenterCrop() {
-        return (ImageRequest) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public  ImageRequest optionalCenterInside() {
-        return (ImageRequest) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public  ImageRequest optionalCircleCrop() {
-        return (ImageRequest) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public  ImageRequest optionalFitCenter() {
-        return (ImageRequest) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     /**
@@ -129,37 +140,37 @@
     public  ImageRequest overrideSize(int size) {
         // Glide's override(int) uses the same value for width and height, so overrideSize(200)
         // asks for a 200 by 200 pixel target.
-        return (ImageRequest) super.override(size);
+        return narrow(super.override(size));
     }
 
     @Override
     public  ImageRequest override(int width, int height) {
-        return (ImageRequest) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public  ImageRequest priority(Priority priority) {
-        return (ImageRequest) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public  ImageRequest set(Option option, Object value) {
-        return (ImageRequest) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public  ImageRequest signature(com.bumptech.glide.load.Key key) {
-        return (ImageRequest) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public  ImageRequest sizeMultiplier(float sizeMultiplier) {
-        return (ImageRequest) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public  ImageRequest skipMemoryCache(boolean skip) {
-        return (ImageRequest) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
 
     /**
@@ -170,16 +181,16 @@
     public  ImageRequest thumbnail(RequestBuilder thumbnailRequest) {
         // The thumbnail request runs alongside this one and its result is shown until the full
         // request finishes; passing null clears any thumbnail.
-        return (ImageRequest) super.thumbnail(thumbnailRequest);
+        return narrow(super.thumbnail(thumbnailRequest));
     }
 
     @Override
     public  ImageRequest transform(com.bumptech.glide.load.Transformation transformation) {
-        return (ImageRequest) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public  ImageRequest useUnlimitedSourceGeneratorsPool(boolean flag) {
-        return (ImageRequest) super.useUnlimitedSourceGeneratorsPool(flag);
+        return narrow(super.useUnlimitedSourceGeneratorsPool(flag));
     }
 }
